The expand animation always moves the row height by 100 and the widths by 33 a tick, and it reposts itself every 1 ms. A caller that wants a slower, smoother or faster expansion cannot ask for one. These numbers are fixed inside the class. Callers need a way to choose the height step, the width step and the delay between ticks before starting. The current behaviour must stay the default, so existing callers see no change. Values that would stop the animation from ever reaching its targets, or that make no sense as a delay, should be refused.

Today the runnable takes every size change from one package-private field, `timeHeight`, set to 100. The height block adds `timeHeight` to `currentHeight` and clamps at `newHeight`. Both width blocks use `timeHeight / 3`, which is 33 in integer math. That step grows `currentWidth` toward `newWidth` and shrinks `caclWidth` toward 0. The repost is `handel.postDelayed(run, 1)`, with the 1 written as a literal. Nothing outside the package can change any of this, so every expansion started from outside the package runs at the same pace whatever distances it covers.

This matters because the number of ticks depends only on the distances. In the existing test the object is built with oldHeight 0, newHeight 250, oldWidth 100, newWidth 300 and caclWidth 50. The height reaches its target in three writes: 100, 200, 250. The width needs seven: 133, 166, 199, 232, 265, 298, 300. So the width-bound animation takes seven writing ticks plus one more run that sees every target met and calls `finish`. A caller with a wider row gets a longer animation and has no way to correct it.

I want three settings: the height step, the width step and the frame delay. Each needs a setter and a getter. The runnable reads them on every tick, so a value set before `startScaling` governs the whole run. A value changed mid-run takes effect from the next tick, which is harmless. The constructor stays exactly as it is. The test and every other caller build the object with the same twelve arguments and get the same sizes tick for tick.

The height step keeps living in `timeHeight`. That field is package-private, and code in the same package may already read or assign it directly. Renaming it or moving the value elsewhere would silently break that. The new height-step setter writes `timeHeight`, and its getter reads it.

The width step is the delicate one. Today it is not stored; it is derived as a third of `timeHeight`. If I added a plain width field initialised to 33, anyone who changes `timeHeight` in the package would lose the derived width step they get now. So I store an explicit width step whose value 0 means "not set". While it is 0, the getter returns a third of `timeHeight`, as the code does now. Setting 0 again goes back to that derived value, and negative values are refused. The runnable computes the step once per tick through this getter and uses the same value in both width blocks. The left, row and second widths therefore grow at the same rate at which the right part shrinks, as they do now.

There is one trap in the derived value. If the height step is 1 or 2, a third of it is 0. The width would then never grow, the end test `rowViewParams.width >= newWidth` would never hold when newWidth exceeds oldWidth, and the runnable would repost forever. I guard the derived value with `Math.max(1, timeHeight / 3)`. For the default 100 that still gives 33, so nothing changes for existing callers. A height step below 3 now gives a width step of 1 instead of a silent endless loop. In the same spirit, the height-step setter refuses anything below 1, since a 0 step would freeze `currentHeight` short of `newHeight`. The setters throw `IllegalArgumentException`, the plain standard exception for a bad argument, and the class needs no import for it.

The frame delay becomes a `long` field, initialised to 1, which is the type `postDelayed` takes. Its setter refuses negative values. A delay of 0 is allowed: it just means "as soon as the queue allows", which is a legitimate choice for callers who want each tick to follow as soon as the queue allows rather than after a fixed delay.

I considered a second constructor that takes the steps as extra arguments. The constructor already takes twelve positional ints and params. A thirteenth, fourteenth and fifteenth would be easy to pass in the wrong order. Setters also fit the existing style: the listener is already configured through `setChangeListener` after construction, and the test does exactly that.

The comments must follow the code. The class header states 100, 33 and 1 ms as fixed facts; it will say they are the defaults and name what changes them. The comment on the width block explains the 100 / 3 arithmetic; it will describe the derived step and the floor of 1. The `caclWidth` comment says it drops by 33 a tick; it will say it drops by the width step, 33 by default. Its point that the last step lands on 0 rather than going negative still holds. The `else` branch still clamps `caclWidth` to 0 whatever the step, so no MATCH_PARENT or WRAP_CONTENT value can reach the params. The comment on the height block, with its 200-to-450 example, gets a short note that the example uses the default step.

Here is the test's input with a width step of 100 set before starting. Heights are still 100, 200, 250. The widths go 200 and then 300, reaching the target on the second tick. `caclWidth` starts at 50, which is not greater than 100, so it drops straight to 0 on the first tick. The height then limits the run: three writing ticks and then the finishing run, where the defaults need seven and then the finishing run. With a height step of 2 and no width step set, the derived width step would be 0 today. Under the new lines it is 1, so the animation still ends.

A test should pin down four things. With no setter called, the sequence of written widths and heights and the number of runs are exactly as before. A chosen width step changes only the width sequence and the right part's shrinking. A height step below 3 still ends with `finish` being called. The setters refuse a height step below 1, a negative width step and a negative delay with `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
- * Expands one row step by step on the Handler's thread. Each tick grows the row height by 100
- * toward newHeight and the row, second and left widths by 33 toward newWidth, while the right
- * part's width shrinks by 33 to 0. startScaling posts a Runnable. Each run writes the new sizes
- * into the shared LayoutParams, asks view for a new layout and reposts itself after 1 ms. Once the
+ * Expands one row step by step on the Handler's thread. Each tick grows the row height by the
+ * height step (100 by default) toward newHeight and the row, second and left widths by the width
+ * step (a third of the height step, 33 by default) toward newWidth, while the right part's width
+ * shrinks by the width step to 0. setHeightStep, setWidthStep and setFrameDelay change these before
+ * or during a run. startScaling posts a Runnable. Each run writes the new sizes into the shared
+ * LayoutParams, asks view for a new layout and reposts itself after the frame delay (1 ms by
+ * default). Once the
  * params show every target met, it stops and calls the listener's finish.
  */
 package com.dalrotia.app.lock.anim;
@@ -56,6 +59,63 @@
     int timeHeight = 100;//高度间隔
 
     /**
+     * Width change per tick; 0 means it follows a third of timeHeight, never less than 1.
+     */
+    private int widthStep = 0;
+
+    /**
+     * Milliseconds between ticks.
+     */
+    private long frameDelay = 1;
+
+    public int getHeightStep() {
+        return timeHeight;
+    }
+
+    /**
+     * Sets how much the row height grows per tick. Must be at least 1, or the height would never
+     * reach newHeight.
+     */
+    public void setHeightStep(int heightStep) {
+        if (heightStep < 1) {
+            throw new IllegalArgumentException("heightStep must be at least 1");
+        }
+        timeHeight = heightStep;
+    }
+
+    public int getWidthStep() {
+        if (widthStep > 0) {
+            return widthStep;
+        }
+        return Math.max(1, timeHeight / 3);
+    }
+
+    /**
+     * Sets how much the widths grow, and the right part shrinks, per tick. 0 goes back to a third
+     * of the height step.
+     */
+    public void setWidthStep(int widthStep) {
+        if (widthStep < 0) {
+            throw new IllegalArgumentException("widthStep must not be negative");
+        }
+        this.widthStep = widthStep;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each following tick; 0 reposts at once.
+     */
+    public void setFrameDelay(long frameDelay) {
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative");
+        }
+        this.frameDelay = frameDelay;
+    }
+
+    /**
      * The height and width counters start from oldHeight and oldWidth, not from what the params
      * hold; caclWidth is the right part's starting width.
      */
@@ -95,24 +155,26 @@
                     changeListener.finish();
                 }
             } else {
-                // With oldHeight 200 and newHeight 450 the height goes 300, 400, then 450 in place
-                // of 500.
+                // With the default step, oldHeight 200 and newHeight 450 the height goes 300, 400,
+                // then 450 in place of 500.
                 if (currentHeight + timeHeight > newHeight) {
                     currentHeight = newHeight;
                 } else {
                     currentHeight = currentHeight + timeHeight;
                 }
-                // 100 / 3 is 33 in integer math, so oldWidth 100 toward newWidth 180 goes 133,
-                // 166, 180.
-                if (currentWidth + timeHeight / 3 > newWidth) {
+                // Unless set, the width step is timeHeight / 3 but at least 1; the default 100 / 3
+                // is 33 in integer math, so oldWidth 100 toward newWidth 180 goes 133, 166, 180.
+                int step = getWidthStep();
+                if (currentWidth + step > newWidth) {
                     currentWidth = newWidth;
                 } else {
-                    currentWidth = currentWidth + timeHeight / 3;
+                    currentWidth = currentWidth + step;
                 }
-                // caclWidth drops by 33 a tick and its last step is to 0, e.g. 50, 17, 0, so no
-                // negative width (-1 is MATCH_PARENT, -2 WRAP_CONTENT) reaches the params.
-                if (caclWidth > timeHeight / 3) {
-                    caclWidth = caclWidth - timeHeight / 3;
+                // caclWidth drops by the width step (33 by default) a tick and its last step is to
+                // 0, e.g. 50, 17, 0, so no negative width (-1 is MATCH_PARENT, -2 WRAP_CONTENT)
+                // reaches the params.
+                if (caclWidth > step) {
+                    caclWidth = caclWidth - step;
                 } else {
                     caclWidth = 0;
                 }
@@ -125,7 +187,7 @@
                 rowViewParams2.width = currentWidth;
                 rowViewParamsR.width = caclWidth;
                 view.requestLayout();
-                handel.postDelayed(run, 1);
+                handel.postDelayed(run, frameDelay);
             }
         }
     };
